The contact visibility screen loses the admin's work in two ordinary situations. If the device rotates, or the process is recreated while the screen is in the background, the ticks reset to the list the caller first sent. And while the on-screen back button saves, the system back gesture leaves without returning anything, so the caller never updates its list. Both should keep the admin's current selection: it should survive recreation, and either way of going back should hand the edited list to the caller as a successful result. Callers should not need to change.

Right now the screen takes its starting selection only from the Intent. onCreate reads the "login" string and the "mVisibleToUser" parcelable list out of the launching Intent. It seeds the adapter from the store opened for the parent login with that list, and nothing else. The adapter holds the admin's ticks in memory, and onSave later reads them back through getVisibleToUser. Nothing writes that in-progress list anywhere the system would keep across a recreation.

So whenever Android tears the activity down and rebuilds it, onCreate runs again with the same Intent and reseeds the adapter from the original list. That happens on rotation, on other configuration changes, and after process death. Take a caller that opens the screen with contacts [3], after which the admin ticks contact 5 and rotates the phone. Under the present lines the new onCreate reads [3] from the Intent again and the tick on 5 is gone. A screen whose whole job is collecting edits should not drop them on a configuration change.

The second gap is the exit path. The click listener on R.id.back routes to onSave, which plays the click sound, puts the adapter's list under "mVisibleToUser", sets RESULT_OK and finishes. The comment above that listener says outright that back saves instead of discarding. But the system back is not wired to anything here, so it probably falls through to the default behaviour of finishing with RESULT_CANCELED. Both known callers match on the request code and on RESULT_OK before copying the returned list. So in the [3] to [3, 5] example, pressing the system back leaves the caller with [3], while tapping the on-screen arrow gives it [3, 5]. Two gestures that look the same to the admin give different outcomes, and the comment's promise only covers one of them.

For the first problem I override onSaveInstanceState and store the adapter's current list under a separate state key. In onCreate, when the incoming Bundle holds that key, I seed the adapter from it and ignore the Intent's list. Only a fresh start, with no saved state, falls back to the Intent. The rest of onCreate stays as it is. The store is still opened from authManager.getParentLogin(), the adapter is still built for the edited login, and setVisibleToUser is still the one call that seeds it, so a restored list goes through exactly the same path as the original one.

I considered an alternative the code hints at: writing the state back into the Intent with setIntent, or mutating its extras, so the existing read keeps working. That mixes "what the caller asked for" with "what the admin has done so far". It also depends on the framework persisting a modified Intent, which I would rather not rely on. The instance state Bundle is the mechanism meant for this, and a key of its own keeps the two lists apart.

The login does not need saving. It never changes while the screen is open and comes back with the Intent on every recreation, so reading it from the Intent in all cases is still right.

For the exit path I override onBackPressed so it returns the result the same way the button does. To avoid duplicating the Intent building, I pull the body of onSave below the sound into a private method. That method puts the list under "mVisibleToUser", sets RESULT_OK and finishes. onSave keeps its public signature, View parameter included, since the layout or other code may bind to it. It still plays the sound and then calls the shared method. onBackPressed calls the shared method without the sound, because the sound reads as feedback for tapping the on-screen control, not for a system gesture. I deliberately do not call super.onBackPressed: the shared method already finishes, and the default path would overwrite the result with a cancel.

The key strings are now used in three places. The Intent is built in Show, read in onCreate and written in the result, and the new state key sits alongside them. So I lift "login" and "mVisibleToUser" into private constants next to the request code and use them everywhere in the class. The values stay exactly the same. The callers read "mVisibleToUser" from the result Intent, probably as a literal, so code outside this class would break if the values moved. The state key is private and only ever read back by this activity, so its value is free. The comment in Show that warned the three uses must change together now describes a shared constant, so I reword it rather than leave it stale.

onSaveInstanceState needs one edge case handled. If onCreate failed before the adapter was assigned, mAdapter would still be null when the framework asks for state. I only store the list when the adapter exists. With no key stored, the next onCreate falls back to the Intent, which is the same as today. The returned list from getVisibleToUser is already passed to putParcelableArrayListExtra, so it fits putParcelableArrayList on a Bundle without any conversion.

A null list from the Intent behaves exactly as before, since that branch is unchanged. If a caller passes null, setVisibleToUser receives null as it does now. On a restore, the saved list is whatever the adapter returned, so a null there would also round-trip as null rather than fall back to the Intent. That matches what the admin had on screen.

The file header describes the flow in prose, naming the back button and onSave as the only exit. I update it to say both back paths return RESULT_OK with the current list, and that the selection survives recreation, with the Intent used only on a fresh start. I also reword the comment above the click listener so it no longer implies that this button is special.

A test should pin down several behaviours. Starting with [3], ticking 5 and recreating the activity should show [3, 5] ticked. Pressing the system back after that should finish with RESULT_OK and [3, 5] under "mVisibleToUser". Tapping R.id.back should give the same result. A fresh launch with [3] and no saved state should show [3]. Existing caller code in both the create and edit screens should keep working with no changes, because the request code, the result code and the extra key are all unchanged.

@@ -3,8 +3,10 @@
  * to the screen that opened it. Show stores the login's string value and a parcelable list of
  * contact ids in the Intent and starts this activity for a result. onCreate reads both extras back
  * and builds a visibility adapter, seeded with that list, from a user store opened for the parent
- * login. The back button calls onSave, which returns the adapter's current list as RESULT_OK and
- * finishes. The injected authManager must be set before onCreate reaches the store setup.
+ * login. Both the on-screen back button and the system back return the adapter's current list as
+ * RESULT_OK and finish. The selection being edited survives rotation and process recreation, so
+ * onCreate only falls back to the Intent's list on a fresh start. The injected authManager must be
+ * set before onCreate reaches the store setup.
  */
 package com.brinenia.tocomail.presentation.admin.contacts;
 
@@ -43,15 +45,26 @@
 	 */
 	public static final int AdminContactEditVisibilityListActivity_ID = 699;
 
+	/** Extra holding the edited login as a plain string. */
+	private static final String EXTRA_LOGIN = "login";
+
+	/**
+	 * Extra holding the contact id list, used for the incoming list, in onCreate and in the result
+	 * intent. Callers read the result under this same value, so it must not change.
+	 */
+	private static final String EXTRA_VISIBLE_TO_USER = "mVisibleToUser";
+
+	/** Instance state key holding the selection in progress across recreation. */
+	private static final String STATE_VISIBLE_TO_USER = "stateVisibleToUser";
+
 	public static void Show(Activity activity, ArrayList<ContactId> visibleToUser, Login login) {
 
 		Intent i = new Intent(activity, AdminContactEditVisibilityListActivity.class);
 		// The login travels as a plain string under "login"; onCreate rebuilds it with
 		// Login.createOrNull.
-		i.putExtra("login", FieldKt.value(login));
-		// The key "mVisibleToUser" is shared by the incoming extra, onCreate and the result
-		// intent, so all three must change together.
-		i.putParcelableArrayListExtra("mVisibleToUser", visibleToUser);
+		i.putExtra(EXTRA_LOGIN, FieldKt.value(login));
+		// EXTRA_VISIBLE_TO_USER is shared by the incoming extra, onCreate and the result intent.
+		i.putParcelableArrayListExtra(EXTRA_VISIBLE_TO_USER, visibleToUser);
 		activity.startActivityForResult(i, AdminContactEditVisibilityListActivity_ID);
 	}
 
@@ -68,8 +81,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_admin_contact_edit_visibility_list);
 
-		// Back saves instead of discarding, so leaving through this button always returns
-		// RESULT_OK with the edited list.
+		// Back saves instead of discarding, so leaving through this button, like the system back
+		// handled in onBackPressed, always returns RESULT_OK with the edited list.
 		findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -79,8 +92,15 @@
 		});
 
 		Intent intent = getIntent();
-		login = Login.createOrNull(intent.getStringExtra("login"));
-		ArrayList<ContactId> mVisibleToUser = intent.getExtras().getParcelableArrayList("mVisibleToUser");
+		login = Login.createOrNull(intent.getStringExtra(EXTRA_LOGIN));
+		ArrayList<ContactId> mVisibleToUser;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_VISIBLE_TO_USER)) {
+			// Recreated after rotation or process death: resume from the selection in progress
+			// rather than the list the caller originally sent.
+			mVisibleToUser = savedInstanceState.getParcelableArrayList(STATE_VISIBLE_TO_USER);
+		} else {
+			mVisibleToUser = intent.getExtras().getParcelableArrayList(EXTRA_VISIBLE_TO_USER);
+		}
 
 		FontManager.fontToAllTextView(findViewById(R.id.rootview));
 
@@ -95,12 +115,32 @@
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the admin's current ticks so a recreated screen does not reset to the caller's list.
+		if (mAdapter != null) {
+			outState.putParcelableArrayList(STATE_VISIBLE_TO_USER, mAdapter.getVisibleToUser());
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The system back returns the edited list just like the on-screen button, instead of
+		// falling through to the default finish that would report RESULT_CANCELED and drop it.
+		returnVisibleToUser();
+	}
+
 	public void onSave(View v) {
 		TheApp.getInstance().playSound();
+		returnVisibleToUser();
+	}
+
+	private void returnVisibleToUser() {
 		Intent intent = new Intent();
 		// The result carries the adapter's current selection under the same key the caller used to
 		// send the starting list.
-		intent.putParcelableArrayListExtra("mVisibleToUser", mAdapter.getVisibleToUser());
+		intent.putParcelableArrayListExtra(EXTRA_VISIBLE_TO_USER, mAdapter.getVisibleToUser());
 		setResult(RESULT_OK, intent);
 		finish();
 	}
